The version check throws away the versions it was asked to check. The caller passes the current city and category versions, but the response handler never looks at them. It replaces a list whenever the server reports any positive version, even one the device already has. It can also leave storage half-updated: if the new city list is present but the category list is missing, the city list is stored and then an error toast appears. A list should be replaced only when the server's version is newer than the one passed in, and a response missing a needed list should change nothing.

Today the task is started with two strings, the current city version and the current category version. doInBackground casts the parameters to a String array and hands them to requestVersions, which sends them to the server as "cityVer" and "categoryVer". That is the last time the code uses them. onPostExecute gets only the parsed JSONObject. After the loop over the "version" array, it decides what to store from one test per type: cityVersion > 0 and categoryVersion > 0.

So the decision to replace a stored list rests entirely on the server. If the server echoes the device's own version back, or answers with an older one, the code rewrites preferences with that list anyway. It also stores that number as the new version. The device already knows enough to refuse such a downgrade or no-op rewrite, but it drops that knowledge once the request is built.

The second weakness is ordering. The city block calls response.getJSONArray("city") and stores that list at once. Only after that does the category block call response.getJSONArray("category"). getJSONArray throws JSONException when the key is missing. Suppose the server reports new versions for both types but leaves out the category list. The city list is then already written with its new version when the exception reaches the catch and shows e.getMessage(). The user sees an error while storage sits in a mixed state. The next check will send the new city version with the old category version, which is at least consistent, but the toast suggests nothing happened when half of it did.

I want onPostExecute to compare against the versions that were sent. AsyncTask does not pass the execute parameters to onPostExecute, so I keep two ints on the task, currentCityVersion and currentCategoryVersion. doInBackground fills them before calling requestVersions. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I could compare the strings instead, but the server reports VersionNum as an int, and string order would put "10" below "9". So I parse the passed values with a small static helper, parseVersion. It returns 0 for null, and it catches NumberFormatException for blank or non-numeric text, also returning 0. It trims first so stray whitespace does not count as unreadable.

A version of 0 means every positive server version counts as newer. That preserves today's behaviour on a first run, where the caller probably has no stored version yet and passes an empty string. I keep the existing cityVersion > 0 test alongside the new comparison. An absent type still keeps version 0 and is skipped, even if the caller somehow passed a negative number.

To fix the ordering, I split reading from storing. First I work out cityIsNewer and categoryIsNewer. Then I fetch each needed array with getJSONArray into a local, or null when that type is not newer. Only after both fetches succeed do I call activity.preferences.replaceCities for each non-null array. A missing array now throws before anything is written, and the existing catch still shows e.getMessage(). The toast text does not change, because the exception comes from the same getJSONArray call with the same key.

I considered optJSONArray with a silent skip. That would change visible behaviour: a broken response would no longer produce a toast, and the task does not ask for that. The replaceCities arguments stay exactly as they are, with the array, the key "city" or "category", and String.valueOf of the returned version. The stored format therefore does not change.

There is one subtle point in doInBackground. The old code passed the possibly null or short array straight into requestVersions. Any failure then happened inside its try and was only logged. I keep that path, so a null or one-element parameter array still reaches requestVersions and still returns null after the same log line. I parse the versions only when the array is non-null and holds at least two entries. Otherwise the fields stay 0, which does not matter because onPostExecute sees a null response and does nothing. The only caller builds a two-element String array, and it keeps getting exactly what it gets today.

An example. The caller passes "5" and "3". The server returns VersionCity 5 and VersionClass 4, with both lists. Today the city list is rewritten and stored again as "5", and the category list is stored as "4". With the new lines, 5 is not above 5, so the city list is left alone and "city" is never read. 4 is above 3, so the category list is replaced and stored as "4". Another example: the caller passes "3" and "2", and the server returns VersionCity 4 with a city list and VersionClass 3 with no category key. Today the city list is stored as "4" and then the toast appears. With the new lines, the toast appears and both stored lists stay as they were.

One behaviour a caller could notice is intended. If the server reports versions that are not newer and omits the lists, today the code throws and toasts. Now it never asks for those keys and stays quiet, which is right, since nothing needs replacing. The file's header comment and the example comment above the loop describe the old rule of "above zero", and the doInBackground javadoc does not mention the passed versions at all. I update all three so they state the comparison with the passed version and the read-before-store order.

A test should pin several cases. Equal versions leave a list untouched. A lower server version leaves it untouched. A higher version stores the list with the server's number as a string. An empty or non-numeric passed version behaves like 0. With both types newer and one list missing, replaceCities is never called and the JSONException message is shown. A false status still shows "msg" without touching storage.

@@ -2,8 +2,10 @@
  * Checks the server for new city and category lists and stores them. The caller passes the current
  * city version and category version as the two execute parameters. The background request sends
  * them with the member id and a sign key. onPostExecute reads the returned version array and
- * replaces a stored list only when that type's returned version is above zero. A null response is
- * ignored without notice, while a false status or malformed JSON shows a toast.
+ * replaces a stored list only when that type's returned version is above zero and above the version
+ * the caller passed. Both needed lists are read from the response before either is stored, so a
+ * response that lacks one of them changes nothing. A null response is ignored without notice, while
+ * a false status or malformed JSON shows a toast.
  */
 package com.example.huihui.ui;
 
@@ -25,12 +27,23 @@
 final class MerchantVersionTask extends AsyncTask {
 	final MainActivity activity;
 
+	// The versions the caller passed, read back in onPostExecute. A missing or unreadable
+	// version counts as 0.
+	private int currentCityVersion;
+	private int currentCategoryVersion;
+
 	/**
-	 * With fewer than two String parameters, requestVersions fails inside its try and returns
-	 * null, so onPostExecute does nothing.
+	 * Records the versions the caller passed so that onPostExecute can compare the returned ones
+	 * against them. With fewer than two String parameters, requestVersions fails inside its try and
+	 * returns null, so onPostExecute does nothing.
 	 */
 	protected final Object doInBackground(Object... params) {
-		return requestVersions((String[]) params);
+		String[] versions = (String[]) params;
+		if ((versions != null) && (versions.length >= 2)) {
+			currentCityVersion = parseVersion(versions[0]);
+			currentCategoryVersion = parseVersion(versions[1]);
+		}
+		return requestVersions(versions);
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -53,7 +66,8 @@
 
 						// A type that is absent keeps version 0 and is skipped; a type listed
 						// twice keeps its last entry. For example, only VersionCity with
-						// VersionNum 5 replaces just the city list, stored with version "5".
+						// VersionNum 5 replaces just the city list, stored with version "5",
+						// provided the caller passed a city version below 5.
 						for (int i = 0; i < array.length(); i++) {
 
 							JSONObject json = array.getJSONObject(i);
@@ -69,15 +83,25 @@
 							}
 						}
 
-						if (cityVersion > 0) {
-							JSONArray city = response.getJSONArray("city");
+						// A list is replaced only when the returned version is newer than the one
+						// the caller passed; an equal or older version leaves it as it is.
+						boolean cityIsNewer = (cityVersion > 0) && (cityVersion > currentCityVersion);
+						boolean categoryIsNewer = (categoryVersion > 0)
+								&& (categoryVersion > currentCategoryVersion);
+
+						// Both lists are read before either is stored, so a response that names a
+						// newer version but lacks its list throws here and leaves both stored
+						// lists as they were.
+						JSONArray city = cityIsNewer ? response.getJSONArray("city") : null;
+						JSONArray category = categoryIsNewer ? response.getJSONArray("category") : null;
+
+						if (city != null) {
 							// replaceCities stores both lists; the key "city" or "category" tells
 							// them apart, and the version is passed as a string.
 							activity.preferences.replaceCities(city, "city", String.valueOf(cityVersion));
 						}
 
-						if (categoryVersion > 0) {
-							JSONArray category = response.getJSONArray("category");
+						if (category != null) {
 							activity.preferences.replaceCities(category, "category", String.valueOf(categoryVersion));
 						}
 					}
@@ -101,6 +125,20 @@
 
 	MerchantVersionTask(MainActivity mainActivity, byte b) {
 		this(mainActivity);
+	}
+
+	/**
+	 * Reads a version the caller passed. A null, blank or non-numeric value counts as 0, so any
+	 * positive version from the server replaces that list.
+	 */
+	private static int parseVersion(String version) {
+		if (version == null)
+			return 0;
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private JSONObject requestVersions(String... params) {
